Once someone starts changing values in the options dialog, there is no way to get back to the values it was loaded with. Cancelling and reopening is not dependable either, because a failed check on OK has already written the typed values into the caller's table. Please add a Revert button to the button row that puts every tab back to the loaded values and also restores the caller's table to its loaded contents. The button should be unavailable until values have been loaded. OK and Cancel should keep working as they do now.

The dialog works on one shared Hashtable. loadSettings stores the reference it is given in settings and then passes the same table to the panels, starting with tabOne.populateRows(s) and tabTwo.fillRows(s). Nothing at that point remembers what the entries were, so once the table changes, the loaded values exist nowhere in this dialog.

The table does change, and not only on success. The comment above the settings field says that validateSettings writes the panels' values into the caller's table even when a check then fails. A user who presses OK, gets a complaint and decides to start over is therefore in an awkward spot: the fields hold the new values and so does the table. Cancelling and opening the dialog again with that same table would show the rejected values.

Take a table with one entry, a = 20. The user changes that field to 95, a panel also writes b = 1 for a key that was absent, and a check fails. Under the present lines the table now holds a = 95 and b = 1, and no button goes back. With the new lines, Revert leaves the table holding only a = 20 and refills the fields from it. If the user types 95 but never presses OK, the table still says 20; restoring it is then harmless, and the refill is what brings the field back.

So two things are needed: a copy of the entries taken at load time, and a way to fill the panels again. I take the copy in loadSettings with new Hashtable(s), before any panel sees the table, and keep it in loadedSettings. It has to be a separate table, because a second reference to the caller's one would follow every write. The copy is shallow, which is enough if the values are strings or boxed numbers, as they probably are; a mutable value changed in place would escape it, and that is worth a quick check.

I could refill the panels straight from the copy and leave the caller's table alone. That looks simpler, but after a failed OK it would leave the fields and the table disagreeing, and cancelling afterwards would still hand the rejected values to the caller. Restoring settings first and then filling from settings keeps one source of truth, and it means no panel ever receives the copy, so none can write into it.

For the restore, putAll alone is not sufficient. It brings a back to 20 but leaves b = 1 behind, and a panel that falls back to a default for a missing key would then show 1 where it first showed that default. Following putAll with retainAll on the key set drops such extra keys. I prefer this to clear followed by putAll because the table belongs to the caller, and this order never leaves it empty, even briefly. It does mean that a key added by any other code while the dialog is open is dropped too; that seems unlikely with a modal dialog, but it is a consequence to know about.

The panel calls now sit in fillPanels, which both loadSettings and the revert path use, so the two cannot drift apart when a tab is added. This relies on the panels accepting a second fill on the same instance. Names such as populateRows make me want to confirm that they set existing fields and do not append new rows. If one does append, that panel needs fixing before the button is safe to use.

The button is driven by an Action, like the OK and Cancel buttons beside it. initLayout disables that action and loadSettings enables it once the panels are filled, so a dialog without loaded values offers nothing to revert to, and the private method never meets a null settings. Calling loadSettings again takes a new copy, so Revert always refers to the most recent load. One side effect is that a null table now fails at the copy and not later in a panel, which I do not consider a valid call anyway.

In the row, Revert goes in before OK, so OK and Cancel remain the last two buttons in the same order. I make it 15 pixels wider than buttonWidth, which is 65 with the default of 50, since the label is a little long for 50 once the margins are taken off. It uses the common buttonHeight, so the panel's preferred height of 32 needs no adjustment. The opening comment of the class describes an OK/Cancel row, so it has to mention the new button as well.

A test should load a small table, change one entry and add another, trigger revertAction, and check that the same table instance equals its loaded contents and that the fields show them. It should also pin that the action is disabled before loadSettings and enabled after it, and that a second load moves the point Revert returns to. I leave one behaviour alone on purpose: cancelling after a failed check, without pressing Revert, still leaves the typed values in the table.

@@ -1,7 +1,8 @@
 /*
- * A modal options dialog that shows five tabbed settings panels above an OK/Cancel button row and
- * exchanges values with them through one shared Hashtable. loadSettings keeps the table and has
- * each panel fill its fields from it, and saveSettings has each panel write its fields back.
+ * A modal options dialog that shows five tabbed settings panels above a Revert/OK/Cancel button
+ * row and exchanges values with them through one shared Hashtable. loadSettings keeps the table and
+ * has each panel fill its fields from it, and saveSettings has each panel write its fields back.
+ * Revert returns both the table and the panels to the values that loadSettings was given.
  * validateSettings first saves into the kept table, then checks single values and relations
  * between values in a fixed order. It shows a message and returns false at the first failed check.
  * The static validate method lets package code run that private check, which needs loadSettings to
@@ -12,9 +13,11 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +36,11 @@
      * panel edits into the caller's table even when a check then fails.
      */
     Hashtable settings;
+    /**
+     * Copy of the table's entries as they were when loadSettings was last called. No panel ever
+     * receives it, so panel edits written into settings do not reach it.
+     */
+    private Hashtable loadedSettings;
 
     public OptionsPanel2 tabOne;
     public SettingsPanel tabTwo;
@@ -60,6 +68,16 @@
     Action cancelAction = new CancelAction26(this);
     JButton okButton = new JButton(okAction);
     JButton cancelButton = new JButton(cancelAction);
+
+    /**
+     * Disabled in initLayout and enabled by loadSettings, once there are values to go back to.
+     */
+    Action revertAction = new AbstractAction("Revert") {
+        public void actionPerformed(ActionEvent e) {
+            revertSettings();
+        }
+    };
+    JButton revertButton = new JButton(revertAction);
 
     /**
      * Replaced in initLayout by a lookup in AppConfig.listener.units. When it is empty, validation
@@ -212,6 +230,15 @@
         // buttons plus the 4-pixel vertical gap.
         buttonPanel.setPreferredSize(new Dimension(this.getWidth(), 32));
         buttonPanel.setLayout(buttonLayout);
+
+        // Slightly wider than the other buttons so that its label fits.
+        revertAction.setEnabled(false);
+        revertButton.setDefaultCapable(false);
+        revertButton.setMargin(new Insets(2, 2, 2, 2));
+        revertButton.setToolTipText("Restore the loaded values on all tabs");
+        revertButton.setPreferredSize(new Dimension(buttonWidth + 15, buttonHeight));
+
+        buttonPanel.add(revertButton, null);
         buttonPanel.add(okButton, null);
         buttonPanel.add(cancelButton, null);
 
@@ -238,6 +265,27 @@
     public void loadSettings(Hashtable s) {
 
         settings = s;
+        // Copied before any panel sees the table.
+        loadedSettings = new Hashtable(s);
+        fillPanels(s);
+        revertAction.setEnabled(true);
+    }
+
+    /**
+     * Returns the caller's table to its loaded entries and refills every panel from it. The table
+     * is restored too because a failed validation has already written panel edits into it.
+     */
+    private void revertSettings() {
+
+        // putAll brings back changed entries and retainAll drops keys that were not there at load
+        // time. In this order the caller's table is never empty in between.
+        settings.putAll(loadedSettings);
+        settings.keySet().retainAll(loadedSettings.keySet());
+        fillPanels(settings);
+    }
+
+    private void fillPanels(Hashtable s) {
+
         tabOne.populateRows(s);
         tabTwo.fillRows(s);
         tabThree.populateRows(s);
